When the principal comes from the User Management Service, the token always carries every non-null attribute of the user, under the names used there. An application cannot limit this to what its backend reads, match the names the backend expects, or insist that a certain attribute is present. Tokens grow for no benefit, and gaps only surface in the backend. Let the code that creates the provider select the attributes, name them for the token and mark some as mandatory, with a clear error when one is missing. Inconsistent selections should be refused immediately. Default behaviour and SAML2 credentials must stay as they are.

The generic path builds a small model from the authenticated user's name and then loops over everything the user lists. Each attribute is read, and if its value is not null it goes into the model under exactly the name the user management gives it. The only decision in that loop is the null check. The content of the token is therefore dictated entirely by how the user store is set up, and the application that sends the token has no say in it.

That is awkward in three ways. A user with many attributes produces a large token although the receiving system may read two of them. A receiver that expects a different key for the same piece of information has to know the naming of this particular user store. And an attribute that is null is silently left out, so the receiver is the first to find out that something it depends on is absent.

A concrete case shows the first two. Take user u1 with k=v, mail=m and dept=null. Today the model holds the name u1 and the attributes k=v and mail=m, and dept is dropped without a word. If the backend only wants the mail address and calls it email, nothing on this side can produce that. With a selection that maps mail to email, the same user gives {"name":"u1","attributes":{"email":"m"}}, and k is not even read.

The second case is the mandatory one. If the same application selects dept under the name department and marks it as mandatory, the loop finds dept in the list, reads null and does not add it. Today that is the end of the story and the token goes out without it. With the new behaviour the call ends in a PrincipalInformationProviderException whose message reads "Mandatory attributes not available for user u1: [dept]". That is far easier to act on than a rejected request on the other side.

I want the selection to be given at construction. AuthenticationHeaderProviderImpl creates the provider with no arguments and then calls getPrincipalCredentials, so that form has to keep compiling and keep its result. The class has relied on the implicit constructor, and declaring any other constructor makes that one disappear. So I declare the no-argument constructor explicitly and let it mean that every attribute is propagated under its own name.

The alternative is to pass the selection to getPrincipalCredentials itself. I decide against it because that method covers both sources, and a parameter there would suggest that it also shapes a SAML2 credential. The selection describes how a provider is set up for one backend and is unlikely to change from call to call. Final fields also mean that a provider behaves the same way throughout its life.

For the shape of the selection, a map from user management name to token name covers both choosing and renaming, and an attribute that needs no new name is simply mapped to itself. The mandatory attributes are a set of user management names. I could introduce a separate type with a fluent interface, but two standard collections say the same thing with less to learn. A shorter constructor without the mandatory set serves the common case.

The distinction between no selection and an empty one matters. Internally, null stands for "propagate everything", which only the no-argument constructor sets. An empty map is a legitimate request for a token that carries the name alone, so it must not be treated as the default. Passing null from outside is refused, because otherwise a mistake in the caller would quietly turn into the full list.

Some selections cannot be honoured, and I would rather refuse them in the constructor than at the first user. Two attributes mapped to the same token name would overwrite each other in the model, with the winner depending on the order in which the user lists them. A mandatory attribute that is not part of the selection could never be satisfied. Both give an IllegalArgumentException, as do null names, since these are programming errors and not a state of the logged-in user. The constructor then copies both collections, so later changes by the caller have no effect.

Within the loop I keep iterating over what the user lists and filter that, instead of walking the selection and asking for each name. Asking the user management for a name that it does not know probably fails with UnsupportedUserAttributeException, and an optional attribute that one user lacks should not break the token. Filtering the listed names means that a selected but unlisted attribute is simply left out, or reported as missing if it is mandatory. It also means that without a selection the same attributes are read in the same order as now.

An attribute counts as present only when it is actually added to the model. A listed attribute with a null value is therefore just as missing as one that is not listed at all, which follows the existing rule that null values do not appear in the token. An empty string is a value and satisfies the requirement, because the present check lets it through as well. All missing names are collected before the exception is thrown, so one failure tells the whole story.

The loop grows enough that I move it into its own method, which receives the model and the user. It declares both user management exceptions, so the handling around the present loop keeps its role. The exception for missing attributes is the provider's own type, which a caller of getPrincipalCredentials already finds in its signature. As it arises on the generic path, it propagates in the way the comment there describes, and I extend that comment to say so.

The SAML2 credential stays outside all of this. Neither the selection nor the mandatory check applies to it, and an application that marks an attribute as mandatory needs to know that. I state it in the documentation of the class, the constructors and getPrincipalCredentials. The description of the generic credential currently promises all non-null attributes, which is no longer true in general, and the parameter of addAttribute becomes the token name. The JSON keys "name" and "attributes" remain untouched, since they make up the token content.

A test should first pin the default: with no arguments, k=v for user u1 still serializes as {"name":"u1","attributes":{"k":"v"}}. Then come renaming, an empty selection, an optional attribute that the user does not list, and a mandatory attribute that is unlisted or null. The constructor deserves its own cases for duplicate token names, an unselected mandatory attribute and null arguments, plus one that alters the passed map afterwards and expects no change. Names are compared exactly, so a difference in case counts as a different attribute; whether the user management itself is that strict still has to be checked.

@@ -10,7 +10,10 @@
 import com.sap.security.um.user.User;
 import com.sap.security.um.user.UserProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,9 @@
  * This class is used for retrieving the principal's information. By priority, it can first try and
  * get the credentials through a SAML2 token. If that fails, it will provide the user through the
  * User Management Service. The information that is sent is a JSON model of the logged-in user
- * with his UM attributes.
+ * with his UM attributes. By default all attributes are sent under their UM names. An attribute
+ * selection can limit and rename them, and can make some of them mandatory. The selection has no
+ * influence on a SAML2 token.
  */
 public class PrincipalInformationProvider {
 
@@ -38,6 +43,9 @@
 		 */
 		private String name;
 
+		/**
+		 * The attribute values by token name, which may differ from the user management name
+		 */
 		private Map<String, String> attributes = new HashMap<String, String>();
 
 
@@ -59,12 +67,12 @@
 
 		/**
 		 * Adds a user attribute (key, value pair) to the model
-		 * @param userAttribute the key attribute
+		 * @param tokenName the name of the attribute in the token
 		 * @param value the value of the attribute
 		 */
-		public void addAttribute(String userAttribute, String value) 
-		{
-			attributes.put(userAttribute, value);
+		public void addAttribute(String tokenName, String value) 
+		{
+			attributes.put(tokenName, value);
 		}		
 	};
 
@@ -72,17 +80,91 @@
 
 	private static final String GENERIC_PRINCIPAL_PROPAGATION_TOKEN_TYPE = "PrincipalPropagation";
 
+	/**
+	 * The selected attributes, from user management name to token name. It is null if there is no
+	 * selection, in which case every attribute is propagated under its own name.
+	 */
+	private final Map<String, String> attributeNames;
+
+	/**
+	 * The user management names of the attributes without which no generic credential is created
+	 */
+	private final Set<String> mandatoryAttributes;
+
+	/**
+	 * Creates a provider which propagates all attributes of the user under their own names
+	 */
+	public PrincipalInformationProvider() 
+	{
+		this.attributeNames = null;
+		this.mandatoryAttributes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a provider which propagates only the selected attributes, none of them mandatory
+	 * @param attributeNames the selected attributes, from user management name to token name
+	 */
+	public PrincipalInformationProvider(Map<String, String> attributeNames) 
+	{
+		this(attributeNames, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a provider which propagates only the selected attributes. The selection applies to the
+	 * credentials built from the User Management Service, and not to SAML2 credentials.
+	 * @param attributeNames the selected attributes, from user management name to token name. If it
+	 * is empty, only the name of the user is propagated.
+	 * @param mandatoryAttributes the user management names of those selected attributes which the
+	 * user must have
+	 * @throws IllegalArgumentException if an argument or a name is null, if two attributes share a
+	 * token name, or if a mandatory attribute is not selected
+	 */
+	public PrincipalInformationProvider(Map<String, String> attributeNames, Set<String> mandatoryAttributes) 
+	{
+		if (attributeNames == null || mandatoryAttributes == null) 
+		{
+			throw new IllegalArgumentException("The attribute selection must not be null");
+		}
+
+		Set<String> tokenNames = new HashSet<String>();
+		for (Map.Entry<String, String> entry: attributeNames.entrySet()) 
+		{
+			if (entry.getKey() == null || entry.getValue() == null) 
+			{
+				throw new IllegalArgumentException("The attribute selection must not contain null names");
+			}
+			if (!tokenNames.add(entry.getValue())) 
+			{
+				throw new IllegalArgumentException("More than one attribute selected for token name " + entry.getValue());
+			}
+		}
+		for (String mandatoryAttribute: mandatoryAttributes) 
+		{
+			if (!attributeNames.containsKey(mandatoryAttribute)) 
+			{
+				throw new IllegalArgumentException("Mandatory attribute is not selected: " + mandatoryAttribute);
+			}
+		}
+
+		// Copies are kept, so that later changes by the caller do not alter this provider.
+		this.attributeNames = new HashMap<String, String>(attributeNames);
+		this.mandatoryAttributes = new LinkedHashSet<String>(mandatoryAttributes);
+	}
+
 
 	/**
 	 * Retrieves the credentials of the principal. It first tries to get the credentials through the SAML2 token,
-	 * and if there is no such configuration, tries the User Management Service.
+	 * and if there is no such configuration, tries the User Management Service. The attribute selection
+	 * of this provider, including its mandatory attributes, applies only to the latter.
 	 * @return the credential of the principal
+	 * @throws PrincipalInformationProviderException if no credential can be created, for example because
+	 * the user does not have a mandatory attribute
 	 */
 	public SingleSignOnCredential getPrincipalCredentials() throws PrincipalInformationProviderException 
 	{
 		// Any PrincipalInformationProviderException on the SAML2 path triggers the fallback,
 		// including multiple credentials or a non-SAML2 type, not only a missing user. Exceptions
-		// from the generic path propagate.
+		// from the generic path propagate, including the one for missing mandatory attributes.
 		SingleSignOnCredential singleSignOnCredential = null;
 
 		try 
@@ -147,7 +229,8 @@
 
 	/**
 	 * Builds a generic principal propagation credential whose value is the JSON model of the
-	 * logged-in user, i.e. its name and all its non-null attributes.
+	 * logged-in user, i.e. its name and its non-null attributes, limited to the selected ones if
+	 * this provider has an attribute selection.
 	 */
 	private SingleSignOnCredential getGenericCredentials() throws PrincipalInformationProviderException {
 
@@ -160,16 +243,9 @@
 			}
 
 			genericUserModel = new GenericUserModel(authenticatedUser.getName());
-			// Attributes with null values are left out. A user "u1" with attribute k=v serializes
-			// as {"name":"u1","attributes":{"k":"v"}}.
-			for (String attr: authenticatedUser.listAttributes()) 
-			{
-				String attrValue = authenticatedUser.getAttribute(attr);
-				if (attrValue != null) 
-				{
-					genericUserModel.addAttribute(attr, attrValue);
-				}
-			}
+			// Without a selection, a user "u1" with attribute k=v serializes as
+			// {"name":"u1","attributes":{"k":"v"}}.
+			addUserAttributes(genericUserModel, authenticatedUser);
 
 		} 
 		catch (PersistenceException e) 
@@ -209,4 +285,41 @@
 		UserProvider userProvider = UserManagementAccessor.getUserProvider();
 		return userProvider.getCurrentUser();
 	}
+
+	/**
+	 * Adds the attributes of the user to the model, under their token names. Attributes which are
+	 * not selected or have a null value are left out.
+	 * @param genericUserModel the model to fill
+	 * @param user the user whose attributes are read
+	 * @throws PersistenceException
+	 * @throws UnsupportedUserAttributeException
+	 */
+	private void addUserAttributes(GenericUserModel genericUserModel, User user) 
+			throws PersistenceException, UnsupportedUserAttributeException 
+	{
+		Set<String> missingAttributes = new LinkedHashSet<String>(mandatoryAttributes);
+
+		// Only names listed by the user are read. A selected attribute which the user does not list
+		// is never requested, so it cannot fail as unsupported.
+		for (String attr: user.listAttributes()) 
+		{
+			if (attributeNames != null && !attributeNames.containsKey(attr)) 
+			{
+				continue;
+			}
+			String attrValue = user.getAttribute(attr);
+			if (attrValue != null) 
+			{
+				String tokenName = attributeNames == null ? attr : attributeNames.get(attr);
+				genericUserModel.addAttribute(tokenName, attrValue);
+				missingAttributes.remove(attr);
+			}
+		}
+
+		if (!missingAttributes.isEmpty()) 
+		{
+			throw new PrincipalInformationProviderException("Mandatory attributes not available for user "
+					+ user.getName() + ": " + missingAttributes);
+		}
+	}
 }
